Tabs in the scrollable tab view can show outdated content. Once a tab has been drawn, it is rebuilt only when its own selected state flips or when the scope's value changes. If the tab list is replaced, reordered or extended under the same scope value, or the render state, item or flag passed in changes, the old tabs stay on screen, while the select and deselect callbacks already refer to the new positions. Every tab should always match the inputs of the current composition. Moving the selection should still rebuild only the tabs whose selected state changes.

The loop over `holder.items` keeps one `ZPlatformTabItem` per tab in the composer's slots. The only value it compares between passes is `selectedIndex == index`. If that boolean is what it was last time and something is already remembered, the remembered item goes straight to `CheckboxBlock.renderTab`, whatever else has happened in the meantime.

The item is built from much more than the selected flag. Its constructor takes `holder`, `renderState`, `flag`, `item` and `data`, and the `IndexedActionLambda` it receives holds `tabViewState`. All of these are frozen at the moment of construction. The loop even reads fresh `data` for each index on every pass and then drops it unless the selected flag happens to flip. So the cause is a comparison that covers one input out of seven, not anything in how a tab is drawn.

The enclosing movable group does not close the gap. Its key is the scope's value, so a new value discards everything remembered inside it, but the group knows nothing about a new list or a new render state that arrives under the same value. Making the caller bump the scope value for every such change would work on paper, but it would throw away every tab each time and make correctness depend on each caller remembering to do it. The comparison belongs where the item is remembered.

A concrete case shows the damage. Take tabs A and B with selection at 0, and replace the list with C, A, B while the selection and the scope value stay the same. Under the present lines, index 0 compares true with true and reuses the item built for A, index 1 compares false with false and reuses B, and index 2 has nothing remembered and builds B from its data. The row reads A, B, B. The callbacks are created on each pass with the current index and the current `holder`, so choosing the tab labelled A reports index 0, which now belongs to C. With `data` compared as well, index 0 sees C in place of A, index 1 sees A in place of B, index 2 is new, and the row reads C, A, B.

The inputs fall into two sorts. `holder`, `renderState`, `item`, `flag` and `tabViewState` are the same for every tab in a pass, while the selected flag and `data` belong to one tab. Comparing all seven inside the loop would be correct but would repeat five identical comparisons for each tab and store five identical slots for each. I therefore compare the shared five once ahead of the loop in `sharedInputsChanged` and hand the result to `rememberTabItem`, which adds the two comparisons specific to the tab. This is sound because the loop visits every tab in the same pass: when a shared input differs, each tab hears about it before the new value becomes the stored one.

The comparisons have to be joined with `|` and not with `||`. Each `changed` call reads and advances a slot, so skipping one because an earlier one returned true would leave the following calls reading the wrong slots. It is an easy thing for someone to tidy up later without noticing, so the comment on `sharedInputsChanged` says why it is written that way, and the same operator is used in `rememberTabItem`.

I also give each tab its own group inside the loop. At present every tab's comparison and remembered item are slots of the one outer group, so that group's slot count follows the length of the list. With a group per tab, the outer group holds only the five shared comparisons plus its children, and a tab's slots arrive and leave together with the tab when the list grows or shrinks. The nested group opens with `startMovableGroup` and closes with `endReplaceGroup`, which is the same pairing the outer group already uses.

The per-tab group is keyed by `index`, not by `data`. Keying by `data` is tempting because a moved tab could then carry its remembered item along, but the action inside the item is built with a fixed index, so a moved item would report its old position unless the index were compared too. Two tabs with equal data would also share a key. Position is what the current code goes by, and a tab that moves is simply rebuilt where it lands.

`view` needs no comparison. It only reaches the two `TabSelectionCallback` objects, and those are created on every pass, so they always carry the current one. The field comment now states which fields are compared and why `first` and `sixth` are left out, because whoever adds another input to the tab item has to decide which group it falls into.

There are two limits to accept. `changed` relies on equality, so an object that is altered in place and handed over again as the same instance still looks unchanged; replacing the data is what triggers a rebuild. Conversely, if a caller builds a new render state for every composition and that class has no value equality, all tabs are rebuilt each time. That costs some work but never shows wrong content, and it still has to be checked whether any caller does so.

The casts of `third`, `fourth` and `fifth` move into `rememberTabItem`, next to the constructor call that needs them. They are no longer reached when the list is empty, but the constructor for this variant takes typed parameters, so a mismatch cannot arise through it. The rest of the path is deliberately the same: selection moving from 0 to 2 in a list of four still flips the flag only at 0 and 2, so tabs 1 and 3 return their remembered items.

A test should compose the lambda, recompose it with one input altered at a time, and look at which items reach `renderTab`. Replacing A, B with C, A, B under one scope value should give three items matching the new data. Turning `flag` from true to false should renew every item, and so should a different render state. An identical second pass that is not skipped should hand over the same instances, and a selection move should renew exactly two. Shrinking the list and growing it again is worth a case too, since that is what exercises the group around each tab.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders every tab of a scrollable tab view. Inside a movable group keyed by
  * the scope's current value, it walks holder.items, keeps one remembered ZPlatformTabItem per tab,
- * and passes each item to CheckboxBlock.renderTab together with select and deselect callbacks.
+ * renewed whenever something it was built from changes, and passes each item to
+ * CheckboxBlock.renderTab together with select and deselect callbacks.
  */
 package app.ui4;
 
@@ -28,12 +29,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TabItemsLambda extends Lambda implements Function2 {
+    // Key of the group around a single tab, nested in the group keyed by the scope's value.
+    private static final int TAB_GROUP_KEY = 1093027461;
+
     // Selects which composable this lambda invokes.
     public final int variant;
     /**
      * For variant 0, first is the IntState scope, second the LocaleHolder, third the RenderState,
-     * fourth the ZPItem, fifth the TabViewState and sixth the ZPScrollableTabView; invoke casts
-     * them back and throws ClassCastException on a mismatch.
+     * fourth the ZPItem, fifth the TabViewState and sixth the ZPScrollableTabView; rendering casts
+     * them back and throws ClassCastException on a mismatch. Every tab item captures second to
+     * fifth and flag, so those are compared on each pass. first keys the enclosing group, and sixth
+     * only reaches the selection callbacks, which are created anew on each pass.
      */
     public final Object first;
     public final Object second;
@@ -62,36 +68,27 @@
                         ComposerImpl impl = (ComposerImpl) composer;
                         // Keying the group by the scope's value makes Compose treat a new value as
                         // a new group, so the remembered tab items below start fresh instead of
-                        // being reused.
+                        // being reused. Other inputs can change while the value stays the same;
+                        // those are compared below.
                         impl.startMovableGroup(-1348437311, key);
                         // size is read once, and items is cast to ArrayList, which fails with
                         // ClassCastException for any other list type.
                         int size = ((ArrayList) holder.items).size();
-                        RenderState renderState = (RenderState) third;
-                        ZPItem item = (ZPItem) fourth;
-                        TabViewState tabViewState = (TabViewState) fifth;
                         ZPScrollableTabView view = (ZPScrollableTabView) sixth;
+                        // A change in a shared input outdates all tabs at once, so these inputs
+                        // are compared a single time, ahead of the loop.
+                        boolean sharedChanged = sharedInputsChanged(impl);
                         for (int index = 0; index < size; index++) {
                             p_2 data = ((ZPTabItemData) ((ArrayList) holder.items).get(index)).data;
-                            int selectedIndex = this.changeFlag;
-                            // The selected flag is recorded in the slot table, and a tab item is
-                            // rebuilt only when that flag flips or nothing is remembered yet; for
-                            // example, moving selection from 0 to 2 rebuilds tabs 0 and 2 and
-                            // reuses the rest.
-                            boolean changed = impl.changed(selectedIndex == index);
-                            Object remembered = impl.rememberedValue();
-                            if (changed || remembered == Composer.Companion.getEmpty()) {
-                                boolean selected = selectedIndex == index;
-                                IndexedActionLambda action = new IndexedActionLambda(tabViewState, index, 1);
-                                boolean flag = this.flag;
-                                ZPlatformTabItem tabItem = new ZPlatformTabItem(holder, renderState, selected, flag, item, data, action);
-                                impl.updateRememberedValue(tabItem);
-                                remembered = tabItem;
-                            }
+                            // Each tab has a group of its own, so its slots come and go with the
+                            // tab when the list grows or shrinks.
+                            impl.startMovableGroup(TAB_GROUP_KEY, index);
+                            ZPlatformTabItem tabItem = rememberTabItem(impl, index, data, sharedChanged);
                             // Variant 2 of TabSelectionCallback reports selection and variant 3
                             // reports deselection for this index.
-                            CheckboxBlock.renderTab((ZPlatformTabItem) remembered, new TabSelectionCallback(holder, index, view, 2),
+                            CheckboxBlock.renderTab(tabItem, new TabSelectionCallback(holder, index, view, 2),
                                     new TabSelectionCallback(holder, index, view, 3), impl, 0);
+                            impl.endReplaceGroup();
                         }
                         impl.endReplaceGroup();
                     }
@@ -100,6 +97,34 @@
         }
         // Variants 1 to 4 (restart blocks of library composables) are in TabItemsLambda.library.java.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Compares the inputs that every tab item captures with those of the previous pass. The calls
+     * are joined with | and not ||, because each one takes a slot and all must run on every pass.
+     */
+    private boolean sharedInputsChanged(ComposerImpl impl) {
+        return impl.changed(second) | impl.changed(third) | impl.changed(fourth) | impl.changed(flag)
+                | impl.changed(fifth);
+    }
+
+    /**
+     * Returns the remembered item of the tab at index, or builds and remembers a new one when a
+     * shared input, the tab's data or its selected flag has changed, or nothing is remembered yet.
+     * Moving selection from 0 to 2 alone rebuilds tabs 0 and 2 and reuses the rest.
+     */
+    private ZPlatformTabItem rememberTabItem(ComposerImpl impl, int index, p_2 data, boolean sharedChanged) {
+        boolean selected = changeFlag == index;
+        boolean outdated = sharedChanged | impl.changed(selected) | impl.changed(data);
+        Object remembered = impl.rememberedValue();
+        if (!outdated && remembered != Composer.Companion.getEmpty()) {
+            return (ZPlatformTabItem) remembered;
+        }
+        IndexedActionLambda action = new IndexedActionLambda((TabViewState) fifth, index, 1);
+        ZPlatformTabItem tabItem = new ZPlatformTabItem((LocaleHolder) second, (RenderState) third, selected, flag,
+                (ZPItem) fourth, data, action);
+        impl.updateRememberedValue(tabItem);
+        return tabItem;
     }
 
     public TabItemsLambda(IntState scope, LocaleHolder holder, int selectedIndex, RenderState renderState, boolean flag, ZPItem item,
